The client search on the "我的客户" screen does not survive paging. If I type a name, phone number or policy number and then pull up for more clients or pull down to reload, the list jumps back to showing every stored client while my search text is still in the field. The filter only comes back when I edit the text again. The search should stay applied to every page load and reload. When a new page brings no matching clients, I should be told, so the pull does not look ignored.

Today the screen keeps two separate ways of filling `data`. `setData` clears the list, loads every `MyClentListItem` row from the table and hands them to the adapter through `addListsToData`. `searchOrder` clears the list and either calls `setData`, when the key is blank, or asks `searchFromDB` for rows whose `partyName`, `mobile` or `policyNo` match the key with a LIKE pattern. The text watcher reads the field on every change and calls `searchOrder`. None of this remembers the key: it exists only for the length of that one call.

That is the cause of the problem. The success branch of the response listener in `initData` always calls `setData` after `ParseData` and `currentPage++`, and `setData` knows nothing about a search. Any successful load therefore wipes out the filter: the first load, a pull-up for the next page, or a pull-down reload. The edit text still shows the key, but the list shows the whole table. The filter only comes back on the next keystroke, because only the text watcher reaches `searchOrder`.

Here is an example. The user types "138" after page 1 has loaded, and say two rows on page 1 have a mobile number containing it. The list shows those two rows. The user then pulls up. Page 2 arrives, its rows are saved with `saveBindingId`, and `setData` rebuilds `data` from `findAll(Selector.from(MyClentListItem.class))`. The list now holds every row of pages 1 and 2 while "138" is still in the field. After the change, the same pull-up rebuilds the list from the filtered query. If page 2 holds one matching row, the list shows three rows. If page 2 holds none, it still shows the same two rows.

That second case is why I also want a message. With a filter active, a page that holds no matches changes nothing on screen. The refresh header closes, the progress dialog goes away, and the user cannot tell whether anything loaded. In that case I show a short toast, "本页没有匹配的客户", using the same `showToast(..., 2000)` call the file already uses for "没有更多记录" and for server errors.

I considered having the success branch call `searchOrder` with the field's current text instead of `setData`. That would read the edit text from inside a network callback and would duplicate the blank-key check in yet another place. It would also leave `setData` as a method that quietly ignores the search for any future caller. The cleaner shape is to make the key part of the activity's state. I add a `searchKey` field, always trimmed and never null, with an empty string meaning no filter. I also give the activity a single query method that turns that key into rows. Then `setData` becomes the one place that rebuilds the list, and it always honours the current filter.

So `searchFromDB` becomes `queryStoredClients(String key)`, which returns a list instead of filling one passed in. With an empty key it runs the plain `findAll` that `setData` used to run. Otherwise it runs the same `where("partyName", "like", …).or("mobile", …).or("policyNo", …)` selector as before, with the pattern built once. A `DbException` is printed and a null result becomes an empty list, as in both old methods. I do not widen the searched columns or change the LIKE pattern. That would be a different request, and the columns a user can search by stay exactly as they are.

`setData` shrinks to clearing `data`, adding the result of `queryStoredClients(searchKey)` and calling `addListsToData`. One small difference comes from moving the try/catch into the query method. If the query fails, `setData` now still posts the handler message, so the empty view and `notifyDataSetChanged` run on the cleared list. Before, the exception skipped `addListsToData` and left the adapter unnotified after `data.clear()`. I consider that a harmless improvement. I also rewrite the comment in `setData`, which said the list is rebuilt from the whole table. It is now rebuilt from the matching rows, so it holds the matching rows of pages 1 and 2 together.

`searchOrder` now just stores the normalised key and calls `setData`. A null key or a blank one stores an empty string, so blank input still restores the full table, as the existing comment promises. The text watcher itself stays as it is. It still reads the field on each change and still swallows exceptions from the search, so its comment stays true.

For the toast I need the number of rows shown before the load. The success branch records `data.size()` before `ParseData`. After `setData` it compares, and it shows the toast only when `getMore` is true, a search is active, and the new size is not greater than the old one. Using `getMore` inside the anonymous `OnResponseListener` means the parameter has to be `final`. That is a compatible change to `initData`'s signature, and all three call sites pass plain literals. I add a small `isSearching()` helper so the condition reads plainly.

The `getMore` check matters. On a pull-down, `checkIfGetMore(false)` deletes the stored rows before the request, so the count before the load no longer matches the table. Comparing against it would be meaningless, and a reload is not "looking for more" anyway. The first load in `onCreate` passes true with an empty list. If the user types before that first response arrives and page 1 has no match, the toast appears. That is accurate, since the page really has no matching client.

I need to check the remaining cases. When the end of the list is reached, `currentPage > pageTotal` with `pageTotal != -1` still shows only "没有更多记录" and never reaches the success branch, so nothing changes there. A failed request still toasts the error string and does not touch `data`. The handler still sets the empty view when `data` is empty, which now also covers a search that matches nothing after a reload. `onDestroy` still empties the table, and paging state in `currentPage` and `pageTotal` is untouched. The class header comment claims that `setData` reloads every stored row. I correct that claim and add that the filter stays applied through page loads and reloads.

The calls the code makes are all already in the file: `findAll` with `Selector.from(...).where(...).or(...)`, `showToast`, `addListsToData` and `ArrayList`. `Selector`, `DbException`, `List` and `ArrayList` are already imported, so no new import is needed. The two fragments that open this screen only start it with an Intent, and nothing they rely on changes.

A test should pin down several things. With rows for two pages stored and the key "138", a successful pull-up leaves `data` holding only rows whose `partyName`, `mobile` or `policyNo` contains "138". A pull-down with the key set leaves only the matching rows of the reloaded page 1. Clearing the field restores every stored row. A pull-up whose page holds no match shows the toast and keeps the list size unchanged. Without a key, a pull-up shows no toast and the list grows exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's client list page by page, using a local xUtils database table as the
  * accumulator. Each server response from queryClientList is parsed into MyClentListItem rows saved
- * with saveBindingId, and setData then reloads every stored row into the adapter's list. Pull-up
- * requests the next page, while pull-down clears the table and starts again from page 1;
- * currentPage and pageTotal carry the paging state between requests. Typing in the search field
- * re-filters the same table with LIKE queries instead of contacting the server. The table is
- * emptied when the activity is destroyed, so rows do not outlive one visit.
+ * with saveBindingId, and setData then reloads the stored rows that match the current search key
+ * (every row when no key is set) into the adapter's list. Pull-up requests the next page, while
+ * pull-down clears the table and starts again from page 1; currentPage and pageTotal carry the
+ * paging state between requests. Typing in the search field re-filters the same table with LIKE
+ * queries instead of contacting the server, and the filter stays applied when pages are loaded or
+ * reloaded. The table is emptied when the activity is destroyed, so rows do not outlive one visit.
  */
 package com.renrato.app.ui.activity;
 
@@ -53,6 +54,11 @@
 	 * first pull-up pass the end-of-list check.
 	 */
 	private int pageTotal = -1;
+	/**
+	 * Trimmed text of the search field; an empty string means no filter. Every rebuild of the list
+	 * applies it, so loading or reloading pages does not discard the user's search.
+	 */
+	private String searchKey = "";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,7 +106,7 @@
 
 	}
 
-	private void initData(boolean getMore) {
+	private void initData(final boolean getMore) {
 		// A pull-down starts again from the first page. With checkIfGetMore, it also clears the
 		// cached rows before the request.
 		if (!getMore) {
@@ -129,9 +135,15 @@
 					// response is expected to be the error message String.
 					mList.onRefreshComplete();
 					if (isSuccess) {
+						int shownBefore = data.size();
 						ParseData(response);
 						currentPage++;
 						setData();
+						// While a search is active a new page may hold no matching clients, in which case
+						// the visible list does not change at all; say so, so the pull does not look ignored.
+						if (getMore && isSearching() && data.size() <= shownBefore) {
+							showToast("本页没有匹配的客户", 2000);
+						}
 					} else {
 						showToast((String) response, 2000);
 					}
@@ -195,20 +207,11 @@
 	}
 
 	protected void setData() {
-		try {
-			// The list is rebuilt from the whole table, so after page 2 it holds the rows of pages
-			// 1 and 2 together.
-			data.clear();
-			List<MyClentListItem> list = mDbUtil.findAll(Selector.from(MyClentListItem.class));
-			if (list == null) {
-				list = new ArrayList<MyClentListItem>();
-			}
-			data.addAll(list);
-			addListsToData();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		// The list is rebuilt from the whole table, narrowed by the current search key when one is
+		// set, so after page 2 it holds the matching rows of pages 1 and 2 together.
+		data.clear();
+		data.addAll(queryStoredClients(searchKey));
+		addListsToData();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -258,30 +261,36 @@
 	}
 
 	private void searchOrder(String key) {
-		// An empty or blank key restores the full table; otherwise only matching rows remain.
-		data.clear();
-		if (key == null || key.trim().equals("")) {
-			setData();
-		} else {
-			searchFromDB(data, key);
-			addListsToData();
-		}
-	}
-
-	private void searchFromDB(List<MyClentListItem> resultList, String key) {
-		List<MyClentListItem> list = new ArrayList<MyClentListItem>();
+		// An empty or blank key restores the full table; otherwise only matching rows remain. The key
+		// is remembered so that later page loads and reloads keep the same filter.
+		searchKey = key == null ? "" : key.trim();
+		setData();
+	}
+
+	private boolean isSearching() {
+		return searchKey.length() > 0;
+	}
+
+	private List<MyClentListItem> queryStoredClients(String key) {
+		List<MyClentListItem> list = null;
 
 		try {
-			// Matches the key as a substring of partyName, mobile or policyNo; on a database error
-			// list keeps its empty value, and a null result adds nothing.
-			list = mDbUtil.findAll(Selector.from(MyClentListItem.class).where("partyName", "like", "%" + key + "%").or("mobile", "like", "%" + key + "%").or("policyNo", "like", "%" + key + "%"));
+			if (key == null || key.length() == 0) {
+				list = mDbUtil.findAll(Selector.from(MyClentListItem.class));
+			} else {
+				// Matches the key as a substring of partyName, mobile or policyNo.
+				String pattern = "%" + key + "%";
+				list = mDbUtil.findAll(Selector.from(MyClentListItem.class).where("partyName", "like", pattern).or("mobile", "like", pattern).or("policyNo", "like", pattern));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
-		if (list != null) {
-			resultList.addAll(list);
-		}
+		// On a database error or a null result the list is shown empty.
+		if (list == null) {
+			list = new ArrayList<MyClentListItem>();
+		}
+		return list;
 	}
 
 	@Override
